Cancelling an adjustment panel should put every slider back where it stood when the panel was opened. Today the restore point is taken again each time the fragment's view is created. If the view is torn down and rebuilt while the same fragment lives on, the values the user has already dragged to become the new restore point, and cancel no longer undoes them. The restore point should be taken once per panel and outlive the view. References to a destroyed view should not stay on the fragment.

Right now onViewCreated does two jobs that belong to different lifetimes. It first walks adjustState.items and copies each item's progress and value into savedProgress and savedValue. Then it finds the buttons and title, builds the three SeekRow entries, binds the first count rows to their items and hides the rest. The comment above the loop says it outright: the snapshot is the point a cancel rolls back to, and it is retaken each time the view is created.

That second sentence is the defect. A fragment's view can be destroyed and created again while the fragment object, and therefore its adjustState, survives. That probably happens if the activity replaces the panel and later pops back to it, or detaches and reattaches it. The cancel handler rolls the items back to the saved fields, so whatever values hold at the moment of the second onViewCreated become the cancel target.

Take one item whose progress is 50 when the panel opens. The user drags its slider to 80, so the listener probably writes 80 into progress and the matching value. The view is then rebuilt. Under the present lines the loop runs again and sets savedProgress to 80. Cancel then "restores" 80, and the panel's cancel button silently turns into a second done button. With the new lines the snapshot is guarded by a fragment-level flag. savedProgress stays 50 from the first view creation, the rebuilt row still shows 80 because binding reads progress rather than the snapshot, and cancel returns the item to 50.

The natural fix is to separate the per-fragment work from the per-view work. I take the snapshot out of the body of onViewCreated and give it its own method, snapshotItems. It returns at once when a private boolean, snapshotTaken, is already true, and sets the flag after copying. Since AdjustItemTouchListener builds a fresh SeekBarFragment each time an item is chosen, one fragment instance matches one panel session. A flag on the instance is therefore the right scope: a new panel gets a new fragment and a fresh snapshot.

I considered moving the snapshot into the three-argument constructor, since that also runs once per fragment. That would shift the restore point earlier, to construction time rather than the first view creation. Any caller that builds the fragment and touches the state before committing would then see different cancel behaviour. Keeping the snapshot at the first onViewCreated preserves today's timing for the common case. It also keeps the snapshot behind the null check, which the constructor cannot offer because it dereferences adjustState immediately.

Saving the flag into the instance-state bundle is not worth doing. The no-argument constructor leaves adjustState null, and onViewCreated removes such a fragment straight away. A fragment that the framework rebuilds from a bundle never binds rows, so there is nothing for a saved flag to protect.

Once the snapshot lives apart, the remaining view work reads better as small steps too. These are createRows for the three fixed SeekRow entries, bindRows for the visible rows and hideUnusedRows for the rest. onViewCreated then reads as the sequence of what happens to a new view. The body of each step does not change. bindRows still casts min and max to int, still sets the slider from progress, and still reads titles by row index. It also still attaches a SeekChangeListener with the row index and 17, and I keep the comment about truncation toward zero with it. hideUnusedRows keeps the same loop from count to 3 and the comment about which rows it hides.

Inside bindRows I pull the row and the item into locals rather than repeating the casts on every line. The calls and their order stay the same: visibility, range, value, title, listener. The listener is still attached after setValue, so the initial setValue does not reach a listener that belongs to this view.

The other half of the lifetime split is onDestroyView. The rows list and the three view fields point into a view hierarchy that is about to go away. Holding them on a fragment that outlives its view keeps the old hierarchy reachable until the next onViewCreated overwrites them. I override onDestroyView, call super, and set rows, closeButton, doneButton and titleView to null. The listeners attached to those views only fire while the view is attached, so nothing should reach these fields in the gap. It still has to be checked that SeekChangeListener does not post deferred work that reads fragment.rows after the view is gone.

The field comment on rows says it holds the three entries built in onViewCreated. After the change they are built by a helper during onViewCreated and cleared in onDestroyView, so that comment needs a sentence about the null state. The class comment also says onViewCreated snapshots each item's progress and value, which would no longer be true of every call. I reword it to say the snapshot is taken on the first view creation only. The comment above the old loop, which claims the snapshot is retaken on every view creation, disappears with the loop, and its replacement sits on snapshotItems.

Nothing a caller relies on changes shape. The constructors, the public fields and their types, count, title, adjustState and DEFAULT_INDEX stay as they are. ButtonClickListener still finds adjustState on the fragment. The first view creation of every fragment behaves exactly as before, including the early removal when adjustState is null. On that path the flag is never set and no items are touched. One visible difference is on a second or later view creation for the same fragment, where the saved fields are no longer overwritten. After onDestroyView, the public view fields are null instead of pointing at dead views.

An edge case is an AdjustState whose items change between view creations. That is unlikely, since the state is handed in once. If an item were added, it would have no snapshot from this session and its saved fields would keep whatever they held before. Items are only added outside this fragment, so I leave that alone rather than snapshot per item lazily.

A test should create the fragment with a state whose single item has progress 50. It should let the view be created, change progress to 80, then destroy and recreate the view and assert that savedProgress is still 50 while the slider is bound to 80. A second case should build a new SeekBarFragment over the same state after that and check that it does take a fresh snapshot at 80. That pins down that the restore point belongs to one fragment instance, not to the state object. A third check after onDestroyView should confirm that rows and the button fields are null, and that a following onViewCreated fills them again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three labelled sliders for one AdjustState and wires its done and close buttons. The
- * constructor binds the state and its item count. onViewCreated snapshots each item's progress and
- * value, fills one row per item, hides the unused rows and attaches a SeekChangeListener to each
- * row. ButtonClickListener later relies on that snapshot to restore the items on cancel.
+ * constructor binds the state and its item count. The first onViewCreated of a fragment snapshots
+ * each item's progress and value; every onViewCreated fills one row per item, hides the unused rows
+ * and attaches a SeekChangeListener to each row. ButtonClickListener later relies on that snapshot
+ * to restore the items on cancel, so it is never retaken when only the view is recreated.
  */
 package app.adjust;
 
@@ -31,7 +32,7 @@
     public TextView titleView;
     /**
      * Holds the three SeekRow entries built in onViewCreated, in on-screen order; row i shows item
-     * i.
+     * i. It is null after onDestroyView until the next view is created.
      */
     public ArrayList rows;
 
@@ -42,6 +43,13 @@
     public int count = 1;
     public String title = "NO-TITLE";
     public AdjustState adjustState = null;
+
+    /**
+     * True once the items of adjustState have been snapshotted for this fragment. The snapshot
+     * belongs to the fragment, not to its view, so a view that is destroyed and created again keeps
+     * the restore point taken when the panel first opened.
+     */
+    private boolean snapshotTaken = false;
 
     /**
      * Leaves adjustState null, so a fragment built this way, such as one the framework recreates,
@@ -79,21 +87,54 @@
             return;
         }
         // Lưu lại giá trị ban đầu của từng mục
-        final Iterator it = adjustState.items.iterator();
-        // This snapshot is taken before any slider listener is attached and is the point a cancel
-        // rolls back to. It is retaken each time the view is created.
-        while (it.hasNext()) {
-            AdjustItem adjustItem = (AdjustItem) it.next();
-            adjustItem.savedProgress = adjustItem.progress;
-            adjustItem.savedValue = adjustItem.value;
-        }
+        snapshotItems(adjustState);
         
         closeButton = view.findViewById(R.id.ivClose);
         doneButton = view.findViewById(R.id.ivDone);
         titleView = view.findViewById(R.id.tvTitle);
 
         // Danh sách các dòng Seekbar thủ công
-        rows = new ArrayList<>(Arrays.asList(new SeekRow[]{
+        rows = createRows(view);
+        bindRows(adjustState);
+        hideUnusedRows();
+
+        titleView.setText(this.title);
+        doneButton.setOnClickListener(new ButtonClickListener(this, DEFAULT_INDEX));
+        closeButton.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The rows and buttons belong to the view that is going away; the snapshot stays with the
+        // fragment so a recreated view still cancels back to it.
+        rows = null;
+        closeButton = null;
+        doneButton = null;
+        titleView = null;
+    }
+
+    /**
+     * Copies each item's progress and value into its saved fields, once per fragment. Later calls
+     * do nothing, so the restore point a cancel rolls back to is the state the panel opened with,
+     * even when the view is created again after the sliders have moved. It runs before any slider
+     * listener is attached.
+     */
+    private void snapshotItems(AdjustState adjustState) {
+        if (snapshotTaken) {
+            return;
+        }
+        final Iterator it = adjustState.items.iterator();
+        while (it.hasNext()) {
+            AdjustItem adjustItem = (AdjustItem) it.next();
+            adjustItem.savedProgress = adjustItem.progress;
+            adjustItem.savedValue = adjustItem.value;
+        }
+        snapshotTaken = true;
+    }
+
+    private ArrayList createRows(View view) {
+        return new ArrayList<>(Arrays.asList(new SeekRow[]{
                 new SeekRow(
                     view.findViewById(R.id.llSeek1),
                     view.findViewById(R.id.sb_1),
@@ -113,24 +154,31 @@
                     view.findViewById(R.id.tvValue_3)
                 )
         }));
+    }
 
+    /**
+     * Shows the first count rows and binds each to its item's current progress, not to the
+     * snapshot, so a recreated view shows the sliders where they were left.
+     */
+    private void bindRows(AdjustState adjustState) {
         // The range is cast to int, which truncates toward zero: a min of -0.5 and a max of 1.5
         // become a range of 0 to 1. Each of the first count items needs a matching entry in
         // titles.
         for (int i = 0; i < this.count; i++) {
-            ((SeekRow) rows.get(i)).row.setVisibility(View.VISIBLE);
-            ((SeekRow) rows.get(i)).seekBar.setRange(((int) ((AdjustItem) adjustState.items.get(i)).min), ((int) ((AdjustItem) adjustState.items.get(i)).max));
-            ((SeekRow) rows.get(i)).seekBar.setValue(((AdjustItem) adjustState.items.get(i)).progress);
-            ((SeekRow) rows.get(i)).titleView.setText((CharSequence) adjustState.titles.get(i));
-            ((SeekRow) rows.get(i)).seekBar.setOnSeekChangeListener(new SeekChangeListener(this, i, 17));
+            SeekRow seekRow = (SeekRow) rows.get(i);
+            AdjustItem adjustItem = (AdjustItem) adjustState.items.get(i);
+            seekRow.row.setVisibility(View.VISIBLE);
+            seekRow.seekBar.setRange(((int) adjustItem.min), ((int) adjustItem.max));
+            seekRow.seekBar.setValue(adjustItem.progress);
+            seekRow.titleView.setText((CharSequence) adjustState.titles.get(i));
+            seekRow.seekBar.setOnSeekChangeListener(new SeekChangeListener(this, i, 17));
         }
+    }
+
+    private void hideUnusedRows() {
         // With count 2, only row index 2 is hidden; with count 3, this loop does not run.
         for (int i = this.count; i < 3; i++) {
             ((SeekRow) rows.get(i)).row.setVisibility(View.GONE);
         }
-
-        titleView.setText(this.title);
-        doneButton.setOnClickListener(new ButtonClickListener(this, DEFAULT_INDEX));
-        closeButton.setOnClickListener(new ButtonClickListener(this, 1));
     }
 }
